The connected-devices detail screen only remembers the list it was opened with. When `showList` is later called with a newer list and the view is then recreated, for example on rotation or after returning from the back stack, the screen goes back to the stale list from the arguments. After process death the newer list is lost entirely. The screen should keep showing whatever list was last given to it across view recreation and saved instance state. Other code should also be able to read that list, so it does not need to track it separately.

Today the fragment has one source of truth for what it displays: the "list" entry in its arguments. `initData` reads `arguments.getParcelableArrayList("list")` and hands the result to `showList`. `showList` is public and final, so other code is meant to push a different list into the screen. When it does, the adapter's items are replaced, but the fragment keeps no record of that list anywhere.

Suppose the screen is opened with three devices A, B and C, and a caller later runs `showList` with a single device D. On a back-stack return, the view is torn down and rebuilt, and the fragment instance survives. `initView` and `initData` then run again. `initData` reads the arguments, which still hold A, B and C, and shows those three rows. D has disappeared.

After process death the arguments are restored by the framework, so the user again sees A, B and C. Nothing written to saved state ever mentioned D. In both cases the screen silently goes back to an older list.

The fix is to let the fragment own the list it is showing. A private `shownList` field holds a copy of whatever `showList` last received. `initData` prefers that field and only falls back to the arguments when nothing has been shown yet. The field is a copy, so a caller that later mutates the list it passed cannot change what is saved or displayed behind the adapter's back.

Because `showList` now reads from `shownList`, the adapter gets the fragment's own `ArrayList`. The comment about `setItems` doing no diffing remains true, since the `notifyDataSetChanged` call stays.

For process death, the field is written in `onSaveInstanceState` under its own key, and read back in `onCreate`. I deliberately do not reuse the argument key "list" for that. The arguments are the contract with whoever routes to this screen, and the test reaches the screen by that route, so their meaning must not change. A separate key keeps "what I was opened with" and "what I last showed" apart. Restoring in `onCreate` rather than in `initData` means the field is filled before any view exists. The view-building path then has a single rule: shown list first, arguments second.

I also considered pushing the list into the activity-scoped `NetworkCheckViewModel`, which already survives configuration changes. That would need members on the view model that I would have to invent. It would also not cover process death without its own saved-state handling. A plain field plus the instance-state bundle stays within this fragment's own job and uses only Bundle's parcelable-list calls, one of which the file already relies on.

To avoid duplicating the key string, the argument key becomes a constant. It is public, so routing code can refer to it, and its value stays exactly "list". The saved-state key is private.

One thing that matters more once the view is routinely rebuilt is the adapter's lifetime. `adapterLazy` lives as long as the fragment, and `showList` attaches it to each new `detailRecycler` whose adapter is null. The old RecyclerView from the destroyed view was never detached, so the long-lived adapter keeps it registered as an observer. Each later `notifyDataSetChanged` would then also reach a dead view, and that view cannot be collected.

So `onDestroyView` sets the recycler's adapter to null before calling `super.onDestroyView()`. It does this before the base class tears down the view, because the binding is probably still usable at that point and probably not afterwards. The existing "runs after the base class has torn down the view" comment stays beside `clearViewCache`, where it is still accurate. On the next view, `showList` finds a null adapter on the fresh recycler and attaches the same instance, so the adapter comment stays true.

It is also useful to expose the displayed list so other code can read it instead of keeping its own copy. A getter returns an unmodifiable view of `shownList`, or an empty list when nothing has been shown. That way nobody can change the fragment's list without going through `showList` and its notify call. This needs `java.util.Collections`, imported alongside the other java.util types.

Edge cases. If the fragment opens with no arguments or no "list" key, and nobody calls `showList`, `shownList` stays null. Nothing is saved, `initData` finds nothing, and the recycler is still left without an adapter, as before. The comment in `initData` is adjusted to say that this holds only when nothing has been shown earlier. If `showList` is called with an empty list, `shownList` becomes an empty ArrayList. That empty list is saved and restored as a real empty result, not as "nothing shown", so the screen does not fall back to the arguments. This is the behaviour a caller who cleared the list would expect. The list ends up in saved state in addition to the arguments, so a very large device list roughly doubles the bundle size. For a home network's worth of devices that should be acceptable, but it is worth keeping in mind.

The class header is updated to describe the new order in `initData` and the fact that the shown list is remembered. Nothing about `getLayoutId`, `initViewModel` or `initView` changes. The existing test line that reaches `binding.detailRecycler` on this fragment still compiles and gets the same recycler.

A test should pin down four things. First, open with A, B, C, call `showList` with D, recreate the view, and check that the recycler has one item. Second, run the same flow through saved instance state with a new fragment instance, and expect one item again. Third, check that with no arguments the recycler's adapter is still null. Fourth, check that after `onDestroyView` the old recycler's adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected devices handed to this screen as a parcelable list under the "list"
  * argument, in a vertical RecyclerView. initView sets the activity title and layout manager, and
- * initData reads the arguments and passes any list found to showList. showList attaches the
- * adapter on its first call and replaces its items. The adapter comes from DetailAdapterFactory
+ * initData shows the list last passed to showList if there is one, and otherwise reads the
+ * arguments and passes any list found to showList. showList remembers a copy of the list, attaches
+ * the adapter on its first call and replaces its items; the remembered list is kept across view
+ * recreation and saved with the instance state. The adapter comes from DetailAdapterFactory
  * through a Lazy, so it is built once per fragment instance. The view model is taken from the host
  * activity's scope rather than this fragment's.
  */
@@ -27,6 +29,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,20 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(DetailAdapterFactory.INSTANCE);
     public HashMap viewCache;
+    /**
+     * Argument key under which callers hand over the devices to show when the screen opens.
+     */
+    public static final String ARG_LIST = "list";
+    /**
+     * Saved-state key for the devices currently shown, which may differ from the arguments once
+     * showList has been called with a newer list.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    /**
+     * Copy of the devices last passed to showList, or null when nothing has been shown yet. It
+     * outlives the view, so a recreated view shows this list instead of the original arguments.
+     */
+    private ArrayList<DeviceInfo> shownList;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +74,17 @@
         // view.
         ViewModel viewModel = new ViewModelProvider(requireActivity(), new NetworkCheckViewModelFactory()).get(NetworkCheckViewModel.class);
         return (NetworkCheckViewModel) viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<DeviceInfo> restored = savedInstanceState.getParcelableArrayList(STATE_SHOWN_LIST);
+            if (restored != null) {
+                shownList = restored;
+            }
+        }
     }
 
     public final MultiTypeAdapter getAdapter() {
@@ -77,14 +105,16 @@
 
     @Override
     public void initData() {
-        ArrayList<DeviceInfo> arrayList;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // With no arguments or no "list" key the list stays null, nothing is shown, and the
-            // recycler is left without an adapter.
-            arrayList = arguments.getParcelableArrayList("list");
-        } else {
-            arrayList = null;
+        // A list shown earlier (before view recreation or restored from saved state) wins over the
+        // arguments, which only describe what the screen was opened with.
+        ArrayList<DeviceInfo> arrayList = shownList;
+        if (arrayList == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // If nothing was shown earlier and there are no arguments or no "list" key, the
+                // list stays null, nothing is shown, and the recycler is left without an adapter.
+                arrayList = arguments.getParcelableArrayList(ARG_LIST);
+            }
         }
         if (arrayList != null) {
             showList(arrayList);
@@ -92,15 +122,37 @@
     }
 
     public final void showList(List<DeviceInfo> list) {
+        // Keep our own copy so later changes to the caller's list reach neither the adapter nor
+        // the saved state.
+        shownList = new ArrayList<>(list);
         RecyclerView recyclerView = getBinding().detailRecycler;
         // Attach the adapter only once; later calls just swap the items of the adapter already
         // set.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(getAdapter());
         }
-        getAdapter().setItems(list);
+        getAdapter().setItems(shownList);
         // setItems does no diffing, so every row is redrawn with notifyDataSetChanged.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices currently shown as a read-only list, or an empty list if showList has
+     * not been called yet.
+     */
+    public final List<DeviceInfo> getShownList() {
+        if (shownList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shownList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownList != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_LIST, shownList);
+        }
     }
 
     @Override
@@ -113,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detach while the binding is still usable: the adapter lives as long as the fragment and
+        // would otherwise keep the old RecyclerView registered after the view is gone.
+        getBinding().detailRecycler.setAdapter(null);
         super.onDestroyView();
         // Runs after the base class has torn down the view.
         clearViewCache();
